A task's creation time and deadline are held only as raw text, so nothing in the model can say whether a task is past its deadline or whether its two times contradict each other. Every screen that wants to flag an overdue task would have to parse those strings itself, each in its own way. The task model should be able to give both times as real dates, say whether the task is overdue at a given moment, and say whether the deadline comes before the creation time. The stored text and the parcel layout must stay exactly as they are.

The class holds seven fields. Five are strings, including createtime and endtime, and two are ints. The comment above the two time fields already states the gap: they are stored as text, and nothing parses them or checks that one comes before the other. The list adapter builds its line by gluing a label in front of data.endtime and shows that string verbatim. So today the only thing the program does with a deadline is print it. Nothing can mark a task whose deadline has passed, and nothing notices a task whose end lies before its start.

The cause is simply that the model never turns the strings into points in time. A caller that wants "is this late?" has two poor choices. It can compare strings, which only works if every value has the same layout and zero padding. Or it can copy date parsing into each view and presenter. Date handling is part of what a task is, so this belongs in the model.

I want to keep the stored fields as strings. The getters and setters for createtime and endtime are what Kotlin callers see as data.endtime, and the server's JSON probably maps onto those names. The parcel writes the strings with writeValue and reads them back in the same order. Changing the type or the parcel sequence would break the adapter and the round trip through CREATOR. So the new behaviour sits beside the existing fields and derives everything on demand. getCreatetime and getEndtime return exactly what they return today.

The alternative the code almost invites is to parse once inside setCreatetime and setEndtime and keep Date fields as well. I am not doing that. The Parcel constructor assigns the fields directly and bypasses the setters, and so does any reflective JSON mapping. Cached dates could then silently disagree with the text. Parsing in the getter costs a few allocations per call, but it is always consistent with the stored string, and a list of tasks is small.

The layout of the incoming text is not pinned down anywhere in this class. The values probably come from the server in a "yyyy-MM-dd HH:mm:ss" style, but that still has to be checked. I accept a short ordered list of layouts instead: dash or slash separated, each with seconds, with minutes only, and with the date alone. Each candidate is tried with a non-lenient SimpleDateFormat and a ParsePosition. A layout only wins if it consumes the whole trimmed string. Without that check, "yyyy-MM-dd" would happily parse the first ten characters of "2024-05-01 18:00:00" and drop the time. Because the longest layouts come first and the whole-string rule applies, "2024-05-01 18:00" fails the seconds layout and lands on the minutes one. Non-lenient parsing also rejects impossible dates such as "2024-02-30" instead of rolling them into March. Text that matches nothing, blank text and null all give null. Unknown data never becomes a made-up instant.

Locale.US keeps month and digit handling independent of the device language. The zone is the device default, which matches how a user reads the printed deadline. I build a new formatter per attempt because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if a presenter parses off the main thread.

A bare date as a deadline needs care. If "2024-05-01" were read as midnight at the start of that day, the task would be overdue for the whole day it is due. So the helper takes a flag. When the flag is set and the matched layout has no hour field, it moves the result to 23:59:59.999 of that day through a Calendar. The creation time does not get this treatment, because a bare creation date reasonably means the start of the day. That is why getEndDate passes true and getCreateDate passes false.

On top of the two date getters come the actual questions. isOverdueAt takes a moment in milliseconds, which makes it deterministic to test. isOverdue asks about the current time. A task counts as overdue only if its deadline is readable and the moment is strictly after it. A missing or unreadable deadline means "not overdue" rather than "overdue". An unknown deadline should not paint a task red in the list. hasValidTimeRange returns false only when both times are readable and the end comes before the start. Missing data is not treated as a contradiction, and equal times are allowed.

Two examples with endtime "2024-05-01 18:00:00" and a local moment of 2024-05-01 19:00. Today the class offers nothing; a caller can only print the string. With the change, getEndDate gives 18:00 that day and isOverdueAt returns true. Second example: endtime "2024-05-01" with a moment of 2024-05-01 10:00. The deadline becomes 23:59:59.999 that day, so isOverdueAt returns false. At 2024-05-02 00:00 it returns true.

For the range check, take createtime "2024-05-03 09:00" and endtime "2024-05-01". The creation parses as 09:00 on the third and the end as the last millisecond of the first, so hasValidTimeRange returns false. With endtime "soon" the end is unreadable and the method returns true, and isOverdue stays false whatever the clock says.

Beyond the new methods and the helper, a few other things need to change. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. The comment on the time fields now says something false: it claims nothing parses them, so it has to describe the on-demand reading instead. The file's header comment should mention that the times can be read as dates without changing what is stored. The Parcel constructor's comment about read order stays true, because the parcel code is untouched.

Kotlin callers will see the new getters as properties such as createDate and endDate, and as isOverdue through isOverdue. None of these clash with existing names. Nothing existing changes its result: TaskAdapter still reads endtime, taskContent, userName, isRead and state as before. The list presenter and the use case still receive the same Task objects through the same JSON and parcel paths. The state and isRead ints are not touched.

A test should pin down several cases. Each accepted layout must round-trip to the right instant. A partial match such as "2024-05-01 18:00:00x" must be rejected. Impossible calendar dates must give null. A bare end date must resolve to the last millisecond of its day while a bare create date stays at midnight. isOverdueAt must be false exactly at the deadline and true one millisecond after. Null, blank and garbage must all make isOverdueAt false and hasValidTimeRange true. Finally, a task with all seven fields must still come back equal field by field after writeToParcel and CREATOR, which shows the parcel layout is untouched.

One thing I leave as it is: the order of layouts means an ambiguous string is read by the first match. With whole-string matching and the fixed separators, two layouts cannot both accept the same text, so that order only affects speed and not results.

@@ -2,26 +2,46 @@
  * Describes one task: an id, its content, a user name, creation and end times, a state int and an
  * isRead int. It implements Parcelable. writeToParcel writes the seven fields via
  * Parcel.writeValue, and the protected constructor, reached through CREATOR, reads them back in
- * the same order.
+ * the same order. The two times stay stored as text; they are read as dates only on request, to
+ * tell whether the task is overdue or whether its deadline comes before its creation time.
  */
 package com.dalvolix.broker.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Task implements Parcelable {
     private String taskId;
     private String taskContent;
     private String userName;
     /**
-     * createtime and endtime are stored as text. Nothing here parses them or checks that one comes
-     * before the other.
+     * createtime and endtime are stored and parcelled as the text that was received. The date
+     * getters below read them on demand in the device's time zone and never change the stored text.
      */
     private String createtime;
     private String endtime;
     private int state;
     private int isRead;
 
+    /**
+     * Layouts tried, in order, when createtime or endtime is read as a date. A layout only matches
+     * when it consumes the whole trimmed text; text that matches none is treated as having no time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     public Task() {
     }
 
@@ -57,6 +77,14 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns createtime read as a local date and time, or null when it is missing or in a layout
+     * that is not recognised. A bare date means the start of that day.
+     */
+    public Date getCreateDate() {
+        return parseTime(createtime, false);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -65,6 +93,14 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns endtime read as a local date and time, or null when it is missing or in a layout that
+     * is not recognised. A bare date means the last millisecond of that day.
+     */
+    public Date getEndDate() {
+        return parseTime(endtime, true);
+    }
+
     public int getState() {
         return state;
     }
@@ -79,6 +115,29 @@
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Returns true when the deadline is readable and the given moment lies strictly after it. A task
+     * without a readable deadline is never overdue.
+     */
+    public boolean isOverdueAt(long nowMillis) {
+        Date end = getEndDate();
+        return end != null && nowMillis > end.getTime();
+    }
+
+    public boolean isOverdue() {
+        return isOverdueAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns false only when both times are readable and the deadline comes before the creation
+     * time. Missing or unreadable times are not counted as a conflict.
+     */
+    public boolean hasValidTimeRange() {
+        Date create = getCreateDate();
+        Date end = getEndDate();
+        return create == null || end == null || !end.before(create);
     }
 
     /**
@@ -126,4 +185,38 @@
             return new Task[size];
         }
     };
+
+    /**
+     * Reads text with the first layout in TIME_PATTERNS that consumes all of it. When endOfDay is set
+     * and the layout has no time of day, the result is moved to the last millisecond of that day.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
